The toolbar menu factory gives the host no say over its single-colour icons. The settings icon takes the feed theme's primary colour, or the emphasis text colour without a theme, and the inquiry icon is always light gray. On a toolbar with its own background, either icon can be hard to see, and the two never match unless those colours happen to coincide.

Let a host choose one colour resource for both icons, applied to menus created afterwards, and let it withdraw that choice. The roulette icon stays out of it. Hosts that choose nothing must get today's colours.

The factory decides icon colours on its own while it builds each menu. For settings it evaluates `buzzAdFeedTheme?.colorPrimary(context)` and falls back to `R.color.bz_text_emphasis` when no theme was set. For inquiry it always reads `R.color.bzv_gray_light`. The only input a host has is `setBuzzAdFeedTheme`, and that reaches the settings icon alone.

That leaves a real gap for a toolbar whose background differs from what these colours assume. Suppose the background is dark blue and the theme's primary colour is a similar blue. The hamburger then nearly disappears, and the inquiry icon next to it stays gray whatever the host does. A host could pass a theme with a different primary colour, but the primary colour probably drives other parts of the feed as well, so bending it to fix one icon is the wrong lever. It would not move the inquiry icon anyway.

I considered making the inquiry icon follow the theme too. That would make the icons match, but it would change the inquiry colour for every screen that already sets a theme. `FeedFullscreenActivity` does exactly that with the theme of its unit, so its inquiry icon could change without anyone asking for it. A separate, optional colour avoids this, because nothing happens until a host sets it. I also prefer one colour for both icons to a colour per `MenuType`. The need is a foreground that suits one toolbar background, and a per-type setter would have to accept `ROULETTE` and then either ignore it or tint an icon that should be left alone.

The setting holds a colour resource id, not a resolved colour value. Both existing fallbacks are already resolved with `ContextCompat.getColor(context, ...)` at creation, and a resource id lets the new colour work the same way. The factory then needs no context when the colour is set, and a resource with a night variant resolves against the context given to `create`. The cost is that a host with only a computed colour value cannot use it directly, which I accept for a small option.

A small private function, `customIconColor`, returns the resolved colour or null. Both menus put it at the front of an elvis chain, so the precedence reads left to right: the host's colour, then for settings the theme's primary colour, then the fixed default. The default expressions themselves stay as they are, which is what keeps the result identical for a host that sets nothing.

Take a theme whose primary colour is 0xFF1A73E8 and a host resource that resolves to 0xFFFFFFFF. Today the settings icon gets 0xFF1A73E8 and the inquiry icon gets whatever `bzv_gray_light` resolves to, and the host has no way to supply the white. With the resource set, both get 0xFFFFFFFF. With no resource set, `customIconColor` returns null, so settings still gets 0xFF1A73E8 and inquiry still gets `bzv_gray_light`. If there is no theme either, settings still falls through to `bz_text_emphasis`.

Timing follows the theme's rule: the colour is read during `create`, so a later call does not recolour a menu that already exists. Passing null withdraws the choice, which matters if a factory instance is reused for another toolbar. An id that is not a valid colour resource fails in `ContextCompat.getColor` during `create`, not in the setter, and I leave that loud because it is a programming mistake. Several comments also stop being true, notably the one saying the inquiry icon is always light gray, so they have to be reworded along with the header and the theme setter's description.

Tests should pin down four cases: no custom colour with a theme, no custom colour without one, a custom colour together with a theme, and null after a custom colour. Each should check both the settings and the inquiry icon. It is also worth creating a menu before setting the colour and confirming that only the next one picks it up. Whether the layouts expose their colour to a test still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a menu type into a toolbar menu, or into null when that type's availability use case says
  * it should not appear. Each available menu pairs an icon layout with the use case for its badge
  * count. Availability is checked on every create call, not once. The theme must be set before
- * create for the settings icon to take its colour.
+ * create for the settings icon to take its colour. A host may also set one icon colour for the
+ * settings and inquiry icons; it wins over the theme and the built-in colours, and it too must be
+ * set before create.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar.menu
 
@@ -43,9 +45,29 @@
      */
     private var buzzAdFeedTheme: BuzzAdFeedTheme? = null
 
-    /** The unit's feed theme: the settings icon takes its primary colour. */
+    /** Colour resource chosen by the host for the single-colour icons, or null for the defaults. */
+    private var iconColorRes: Int? = null
+
+    /**
+     * The unit's feed theme: the settings icon takes its primary colour, unless an icon colour was
+     * set with [setIconColorRes].
+     */
     fun setBuzzAdFeedTheme(buzzAdFeedTheme: BuzzAdFeedTheme) {
         this.buzzAdFeedTheme = buzzAdFeedTheme
+    }
+
+    /**
+     * Sets the colour resource for the settings and inquiry icons, for toolbars on which the
+     * default colours do not stand out. Null brings the defaults back. The roulette icon is not
+     * affected, and neither are menus that were already created.
+     */
+    fun setIconColorRes(iconColorRes: Int?) {
+        this.iconColorRes = iconColorRes
+    }
+
+    /** Resolved against the context of each create call, like the default colours. */
+    private fun customIconColor(context: Context): Int? {
+        return iconColorRes?.let { ContextCompat.getColor(context, it) }
     }
 
     override fun create(context: Context, type: MenuType): ToolbarMenu? {
@@ -69,13 +91,15 @@
 
             MenuType.SETTINGS -> {
                 if (settingsCheckAvailabilityUseCase.execute()) {
-                    // The hamburger icon takes the theme's primary colour, or the emphasis text
-                    // colour when no theme was set.
+                    // The hamburger icon takes the host's icon colour, then the theme's primary
+                    // colour, or the emphasis text colour when neither was set.
                     DefaultToolbarMenu(
                         DefaultMenuLayout(
                             context,
                             R.drawable.bzv_ic_menu_hamburger,
-                            buzzAdFeedTheme?.colorPrimary(context) ?: ContextCompat.getColor(context, R.color.bz_text_emphasis)
+                            customIconColor(context)
+                                ?: buzzAdFeedTheme?.colorPrimary(context)
+                                ?: ContextCompat.getColor(context, R.color.bz_text_emphasis)
                         ),
                         settingsGetNotificationBadgeCountUseCase
                     )
@@ -84,12 +108,14 @@
 
             MenuType.INQUIRY -> {
                 if (inquiryCheckAvailabilityUseCase.execute()) {
-                    // The inquiry icon is always light gray; the theme does not affect it.
+                    // The inquiry icon is light gray unless the host set an icon colour; the theme
+                    // does not affect it.
                     DefaultToolbarMenu(
                         DefaultMenuLayout(
                             context,
                             R.drawable.bzv_ic_circle_question,
-                            ContextCompat.getColor(context, R.color.bzv_gray_light)
+                            customIconColor(context)
+                                ?: ContextCompat.getColor(context, R.color.bzv_gray_light)
                         ),
                         inquiryGetNotificationBadgeCountUseCase
                     )
